Lookup-based filters always come back at full strength, so the editor and mirror screens cannot offer a softer version of a look. Callers need a way to request a filter by id with a chosen strength. Every existing call must keep behaving exactly as it does today.

Today applyFilter maps an id to a freshly built filter. Ids 8 to 19 each create a GPUImageLookupFilter with the no-argument constructor and give it a shine bitmap. Nothing else is set on those instances, so they run at the library's default intensity, which is full strength. A caller that wants a gentler look would have to know which ids are lookup filters and cast the result itself. That knowledge belongs in this file, because only this switch knows that 8 to 19 are lookups.

I want a second applyFilter that takes a float intensity. It builds the filter through the existing two-argument method and then, only when the result is a GPUImageLookupFilter, calls setIntensity. I prefer delegating to adding an intensity to each of the twelve lookup cases. Delegating keeps the switch untouched, so the id-to-bitmap mapping, including id 8 loading shine13, stays in one place. The IF*_PE filters for ids 1 to 7 and the plain GPUImageFilter for id 0 expose no such setting, so they come back as they are, and the new javadoc says so. An overload is safe for the existing callers. Every one passes an Activity and an int position, so they still bind to the two-argument form and still get full-strength filters and null for unknown ids.

The value is clamped to 0..1. NaN is treated as 1, because comparisons with NaN would otherwise let it through unclamped. An out-of-range id still goes through the default branch, so the three-argument call returns null, and the instanceof check simply fails on null. I also update the existing javadoc so it states that lookup filters come back at full strength.

For example, applyFilter(activity, 12, 0.5f) returns a lookup filter using shine5 at intensity 0.5. Today the only option for id 12 is intensity 1. applyFilter(activity, 3, 0.5f) returns the same IFEarlybirdFilter_PE as the two-argument call, and applyFilter(activity, 12, 1.7f) clamps to 1. A test should cover the clamped values on a lookup id, confirm that a non-lookup id is unaffected, and check that -1 still gives null.

@@ -62,7 +62,8 @@
      * Maps a filter id to a new filter instance on every call, so two calls with the same id never
      * share an object. Valid ids are 0 through 19. Any other value, including negatives and 20 or
      * above, falls to the default branch and returns null, so callers must check the result before
-     * handing it to GPUImage.
+     * handing it to GPUImage. Lookup filters (ids 8 to 19) come back at full strength; the
+     * three-argument form below can soften them.
      */
     public static GPUImageFilter applyFilter(Activity activity, int filterId) {
         GPUImageFilter filter;
@@ -154,6 +155,21 @@
                 break;
         }
 
+        return filter;
+    }
+
+    /**
+     * Same as the two-argument applyFilter, but sets the strength of lookup filters (ids 8 to 19),
+     * blending them with the original image. The intensity is clamped to 0..1, where 0 leaves the
+     * photo unchanged and 1 matches the two-argument call; NaN counts as 1. Ids 0 to 7 ignore it,
+     * and an unknown id still returns null.
+     */
+    public static GPUImageFilter applyFilter(Activity activity, int filterId, float intensity) {
+        GPUImageFilter filter = applyFilter(activity, filterId);
+        if (filter instanceof GPUImageLookupFilter) {
+            float clamped = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+            ((GPUImageLookupFilter) filter).setIntensity(clamped);
+        }
         return filter;
     }
 
